The refused-session test does not prove what its header promises. After the first send is refused, the test hands session 7 to the repository again through saveStatistics, with a later closed time, before the accepted send. The "two events" count therefore passes even if the repository dropped the refused session. The test should show that the refused session goes out with the next accepted send without being supplied again. It should also check that this session carries the values it was first built with, so a regression in keeping refused sessions actually fails the test.

The test has three steps. The first send is refused because serverAccepts starts false, and it checks the single posted event in detail. The second step turns serverAccepts on, clears posted, calls repository.saveStatistics(session("7", 1_000L, 61_000L)), sends session 8, and expects exactly two posted events. The third step sends session 9 and expects only that one event.

The second step is where the test goes wrong. The class comment says that a refused session "stays kept and goes out with the next send", and the file's header comment says the repository sends a refused session again. But the test supplies session 7 itself, right before the send that is supposed to prove it was kept. Suppose the repository forgot session 7 as soon as the server refused it. The manual saveStatistics call would put session 7 back, the accepted send would post session 7 and session 8, and assertEquals(2, posted.size()) would still pass. So the test cannot tell "kept and resent" apart from "forgotten and re-fed by the test". That difference is the whole behaviour the test is named after.

The count also says nothing about which two events went out. The re-saved copy of session 7 has a duration of 61_000 − 1_000 = 60_000, while the refused one had 30_000. Under the present lines, either of those versions, or session 8 twice, would satisfy a bare size check.

I could keep the saveStatistics call and only sharpen the assertions. That would leave the test depending on how the repository merges a re-saved session with a kept one, which is a separate question. The cleaner fix is to stop feeding session 7 back. Then the accepted send of session 8 must post two events only if the repository really held on to the refused one. I drop that call and rewrite the comment above it, which currently claims "the earlier session is saved first".

To check which events went out, I add a small private helper that finds the posted event with a given record id and throws an AssertionError naming that id when there is none. I look events up by record id, not by position, because the order in which the repository sends a kept session and a new one is not something the test's story depends on. With the helper, the second step checks both events. The rec-7 event must still carry user "member-1", start time 1_000 and the original duration 30_000, the values built from session("7", 1_000L, 31_000L). The rec-8 event must have start time 5_000 and duration 6_000 − 5_000 = 1_000.

Here is one example under each version. Today, if the repository discards refused sessions, the second step posts the manually re-saved rec-7 with duration 60_000 plus rec-8, the size is 2, and the test passes. With the new lines, the same repository posts only rec-8, the size is 1, and the test fails at the count. With a repository that keeps refused sessions, the new lines see rec-7 with duration 30_000 and rec-8 with duration 1_000, and pass.

The third step keeps both existing checks, the size of 1 and posted.get(0).getRecordId() being "rec-9". I add one more check through the helper that rec-9's duration is 8_000 − 7_000 = 1_000. That confirms the sole event is session 9 as built and not a leftover resent alongside it. The comment there, that nothing already taken is sent again, stays true.

The header comment gains one sentence saying the refused session is never handed to the repository a second time. That way a later reader does not put the re-save back. No check is removed or loosened: every assertion from the first and third steps stays, and the second step's size check of 2 stays too, now backed by identity checks. No new imports are needed, since AssertionError comes from java.lang and ReadingEvent is already imported.

@@ -3,7 +3,9 @@
  * it once the server accepts it. Both collaborators are JDK dynamic proxies: the ApiService proxy
  * records every event it receives in posted and answers with serverAccepts, and the SessionStore
  * proxy supplies a fixed user id. The test changes serverAccepts and clears posted between steps,
- * so each size check counts only that step's sends.
+ * so each size check counts only that step's sends. The refused session is never handed to the
+ * repository a second time, so its presence in a later send can only come from the repository
+ * having kept it.
  */
 package app.config;
 
@@ -74,6 +76,17 @@
                 true, false, 0L, false);
     }
 
+    /**
+     * Finds the event posted in the current step for the given record id, so a check does not
+     * depend on the order in which the repository sends kept and new sessions.
+     */
+    private ReadingEvent postedEvent(String recordId) {
+        for (ReadingEvent event : posted) {
+            if (recordId.equals(event.getRecordId())) return event;
+        }
+        throw new AssertionError("no event posted for " + recordId);
+    }
+
     @Test
     public void refusedSessionIsSentAgainUntilTheServerTakesIt() throws InterruptedException {
         StatisticsRepository repository = new StatisticsRepository(api, session);
@@ -90,11 +103,17 @@
 
         serverAccepts = true;
         posted.clear();
-        // The earlier session is saved first, so the next accepted send posts two events, this one
-        // and session 8.
-        repository.saveStatistics(session("7", 1_000L, 61_000L));
+        // Session 7 is not handed over again: the repository must have kept it from the refused
+        // send, so the next accepted send posts two events, session 7 as first built and session 8.
         assertTrue(send(repository, session("8", 5_000L, 6_000L)));
         assertEquals(2, posted.size());
+        ReadingEvent kept = postedEvent("rec-7");
+        assertEquals("member-1", kept.getUserId());
+        assertEquals(1_000L, kept.getStartTime());
+        assertEquals(30_000L, kept.getDuration());
+        ReadingEvent fresh = postedEvent("rec-8");
+        assertEquals(5_000L, fresh.getStartTime());
+        assertEquals(1_000L, fresh.getDuration());
 
         // With the server now accepting, the third send posts only session 9; nothing already
         // taken is sent again.
@@ -102,5 +121,6 @@
         assertTrue(send(repository, session("9", 7_000L, 8_000L)));
         assertEquals(1, posted.size());
         assertEquals("rec-9", posted.get(0).getRecordId());
+        assertEquals(1_000L, postedEvent("rec-9").getDuration());
     }
 }
